The parcel code in `OrderTrackingDisplay` is hard to check by eye. The reader passes fourteen unlabelled values to the constructor, several of them adjacent strings, and the presence flag for a nullable member is spelled out again for the driver and the ads body on both sides. Since writer and reader must stay in step, a slip here gives wrong order data, not a compile error. Make it plain which field each read fills, and state the presence-flag rule once per direction. The stream layout, the constructor and the resulting objects must stay exactly as they are.

The class writes its state as one flat stream, and `createFromParcel` consumes that stream in the same order. Nothing in the stream labels a value, so correctness rests entirely on the two sides agreeing. That makes readability matter more here than in ordinary code, because someone reviewing a change has to match each write to its read by position.

The reader is the weaker side. It calls the constructor with fourteen positional arguments, and the first three are all `parcel.readString()!!`. After the status description and a boolean come two more identical string reads. To learn which one is `transDatetime`, I have to count arguments against the constructor's parameter list. The compiler gives no help either: if two neighbouring `String` parameters of the constructor were swapped, this call would still compile and would quietly fill the wrong properties.

Named arguments fix that directly. Each read then says which property it fills, and the list can be compared with `writeToParcel` name by name. Kotlin evaluates named arguments in the order they appear in the call, so with the reads kept in their present sequence the parcel is consumed exactly as before. The names protect the binding to properties, not the stream order: moving a named line would still move its read. The header comment therefore has to keep its warning that writer and reader change together.

The second awkwardness is the presence flag. For `driver` and `adsRequestBodyDisplay` the writer repeats the same `if`/`else` block, which writes 0 for null, or 1 followed by the body. The reader repeats the matching `if(parcel.readInt() == 0) null else` with the call broken onto a second line. In a long argument list that split makes one argument look like two. I want one small helper for each direction, `writeNullable` and `readNullable`, next to each other in the companion so that the two halves of the rule can be read together. They can be private, since the outer class can reach private members of its companion, so no new API appears.

I considered the platform's own calls. `writeParcelable` also records the class name, which would change the stream. `writeTypedObject` fits better, but it needs API 23, and `writeBoolean` needs API 29, so both depend on the project's minimum SDK, which would have to be checked first. Plain `writeInt` has no such condition. I also let the helpers take a lambda instead of a `Parcelable` and a creator. The call sites then keep invoking `writeToParcel` and `createFromParcel` on the nested types just as they do today, and the helpers assume nothing about those types' supertypes. Marking them `inline` avoids allocating a lambda object per call.

The boolean write gets the same treatment on a smaller scale. `if(enableCancel) out.writeInt(1) else out.writeInt(0)` has two write calls for what is a single slot in the stream. Choosing the value inside one `writeInt` call shows that exactly one int is written in either case. With `enableCancel` true the stream gets 1, with false it gets 0, and the reader's `!= 0` test returns the same boolean as now.

Take an order with `driver` null, `animation` 3 and no ads body. Today the writer puts 0 after the delivery fields, then the payment fields, then 3, then 0, then the coin fields. Through `writeNullable` the sequence is identical, because a null value writes only 0 and never runs the lambda. On the way back, `readNullable` reads that first 0 and returns null, so the payment fields are read next. If the driver is present instead, both versions write 1 and then the driver's own fields, and the reader sees a nonzero int and hands the parcel to `DriverDataDisplay.createFromParcel`.

Callers should notice nothing. The order mapper and the tracking activity construct `OrderTrackingDisplay` themselves, and the constructor keeps its parameters, their order and the null default for the ads body. The comments do need attention. The one about ads speaks of taking "the 0 branch", which no longer exists at that spot, and the general remark about nullable values belongs with the helpers. The header should name them, so that a reader knows where the flag is handled.

A test should pin the round trip for all four combinations of present and absent `driver` and `adsRequestBodyDisplay`. It should use different strings for `orderId`, `state`, `status`, `transDatetime` and `updateDatetime`, because equal values would hide a swap. It should also cover both values of `enableCancel`, and assert that the parcel's position equals its size after reading, which shows that no field is left over. Reading the raw ints around an absent driver would additionally fix the flag values themselves, since a round trip alone would pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * written directly, and each nested display object appends its own fields inline through its
  * writeToParcel. createFromParcel walks the same stream in the same order, calling each nested
  * type's createFromParcel to consume exactly its fields. Nullable members are guarded by an int
- * presence flag, so writer and reader must change together.
+ * presence flag, written by writeNullable and consumed by readNullable. Writer and reader must
+ * change together.
  */
 package app.display2
 
@@ -35,24 +36,17 @@
        out.writeString(status)
        statusDescription.writeToParcel(out, flags)
         // Booleans go as int 1 or 0, and the reader treats any nonzero int as true.
-        if(enableCancel) out.writeInt(1) else out.writeInt(0)
+        out.writeInt(if(enableCancel) 1 else 0)
        out.writeString(transDatetime)
        out.writeString(updateDatetime)
        shop.writeToParcel(out, flags)
        delivery.writeToParcel(out, flags)
-        // nullable values are preceded by a 0/1 presence flag
-        if(driver == null) out.writeInt(0) else {
-            out.writeInt(1)
-            driver.writeToParcel(out, flags)
-        }
+        out.writeNullable(driver) { it.writeToParcel(out, flags) }
         payment.writeToParcel(out, flags)
         out.writeInt(animation)
-        // adsRequestBodyDisplay defaults to null, so an order built without ads takes the 0
-        // branch, and the reader returns null without reading an ads body.
-        if(adsRequestBodyDisplay == null) out.writeInt(0) else {
-            out.writeInt(1)
-            adsRequestBodyDisplay.writeToParcel(out, flags)
-        }
+        // adsRequestBodyDisplay defaults to null, so an order built without ads writes only the
+        // flag 0, and the reader returns null without reading an ads body.
+        out.writeNullable(adsRequestBodyDisplay) { it.writeToParcel(out, flags) }
         coin.writeToParcel(out, flags)
 
     }
@@ -63,25 +57,35 @@
          * reader sees 0, passes null, and next reads the payment fields.
          */
         override fun createFromParcel(parcel: Parcel): OrderTrackingDisplay = OrderTrackingDisplay(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            StatusDesLanguageDisplay.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ShopDataDisplay.createFromParcel(parcel),
-            DeliveryDataDisplay.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else
-                DriverDataDisplay.createFromParcel(parcel),
-            PaymentDataDisplay.createFromParcel(parcel),
-            parcel.readInt(),
-            if(parcel.readInt() == 0) null else
-                AdsRequestBodyDisplay.createFromParcel(parcel),
-            CoinDataDisplay.createFromParcel(parcel)
+            orderId = parcel.readString()!!,
+            state = parcel.readString()!!,
+            status = parcel.readString()!!,
+            statusDescription = StatusDesLanguageDisplay.createFromParcel(parcel),
+            enableCancel = parcel.readInt() != 0,
+            transDatetime = parcel.readString()!!,
+            updateDatetime = parcel.readString()!!,
+            shop = ShopDataDisplay.createFromParcel(parcel),
+            delivery = DeliveryDataDisplay.createFromParcel(parcel),
+            driver = parcel.readNullable { DriverDataDisplay.createFromParcel(it) },
+            payment = PaymentDataDisplay.createFromParcel(parcel),
+            animation = parcel.readInt(),
+            adsRequestBodyDisplay = parcel.readNullable { AdsRequestBodyDisplay.createFromParcel(it) },
+            coin = CoinDataDisplay.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<OrderTrackingDisplay?> = arrayOfNulls(size)
+
+        // Nullable values are preceded by a presence flag: 0 for null, 1 when the value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag, then the value only if there is one.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if(readInt() == 0) null else read(this)
     }
 
 }
